When a class has no tasks, the student task list stops its spinner and leaves a blank screen, so it looks like the list failed to load. The list should show a clear "no tasks" hint once the server has answered with an empty page.

Today getData's success callback hides the swipe spinner and hands page 1 to setNewData. For a class with no tasks, DataList comes back empty, and the check against getTotalRecord then calls loadMoreEnd. Nothing in that path gives the user any feedback. With TotalRecord 0 and an empty DataList, the RecyclerView simply stays empty. A student cannot tell "no tasks yet" apart from "something broke".

BaseQuickAdapter already supports an empty view through setEmptyView, and it probably shows that view only while its data list is empty. So I only need to give the adapter a view. I considered creating it in initView next to the adapter. That would flash "no tasks" during the first load, because onResume shows the spinner while the data is still empty. Instead I attach the view lazily, on the first successful response, before setNewData runs. After that the adapter decides on its own when to show it, for example after a refresh that empties the list. I build a centred TextView in code rather than adding a layout resource, so the change stays within this screen. The padding uses the base_dip dimension the file already relies on, multiplied by 25. The text is the literal "暂无任务", matching the file's other inline Chinese strings.

I need an import for Gravity and a field that holds the view, so it is created and attached only once. A failed page 1 still only stops the spinner and never attaches the hint, so a network error does not pretend the class is empty. A later page can only succeed after page 1 has, so the hint is already attached by then and the check does nothing.

Example: TotalRecord 0 with an empty list. Now the screen is blank. Afterwards it shows the centred hint. With three tasks, the rows show exactly as before and the hint stays hidden. A test should open the screen for a class with no tasks, check that the hint appears after the response, and check that it is absent while the first load is still pending.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      * load-more footer.
      */
     private BaseQuickAdapter<ClassTaskPageBean.DataListBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Hint shown by baseQuickAdapter when the class has no tasks; attached after the first
+     * successful response.
+     */
+    private TextView emptyView;
 
     public static void launch1(Context cxt, String clsId) {
         Intent intent = new Intent(cxt, StuClsTaskListPageActivity.class);
@@ -168,6 +174,19 @@
                     protected void onSuccess(ClassTaskPageBean classTaskPageBean) {
 
                         swipe.setRefreshing(false);
+                        // The empty hint is attached only after the first successful response, so
+                        // the list stays blank during the initial load instead of claiming there
+                        // are no tasks.
+                        if (emptyView == null) {
+                            emptyView = new TextView(StuClsTaskListPageActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = getResources().getDimensionPixelSize(R.dimen.base_dip) * 25;
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setText("暂无任务");
+                            baseQuickAdapter.setEmptyView(emptyView);
+                        }
                         // Page 1 replaces everything, which clears the rows after a refresh; later
                         // pages are appended to the end.
                         if (requestPage == 1) {
